The job tests cannot tell whether the app has received a network answer. A check that something stays as it was after a call already holds before the answer comes, so a wait on it returns at once and proves nothing. When a wait does run out, the failure says only "timed out", which leaves open whether no answer came or the screen ignored it. A test should be able to perform an action and wait until the app has handled a given number of answers. A timeout should say how many arrived during the wait and in the test so far. Existing waits keep their limit.

The wait helper knows only the condition it is handed. It asks done first and runs the main looper only while the answer is false, so a condition that is true at the start returns without the looper having run at all. That suits "the list has filled". It is useless for "the basket is still empty after the server refuses", because the basket is empty before the refusal as well.

The tests do have one way round this, which is to look at the HTTP client: LoginTest waits until its dispatcher has no running calls. That is close but not the same thing. The network thread hands the callback to the main thread's queue and then finishes, so the running count can reach zero while the callback still sits in that queue. What a test wants to know is that the app's own callback has run.

This class already owns the place where that can be seen. pointAppAtServer rebuilds Retrofit with a callback executor that posts to the main looper, and Retrofit's default call adapter hands that executor one runnable for each enqueued call, whether it ends in a response or a failure. I can wrap the runnable there, run it, and count it afterwards. An interceptor on the HTTP client, or a count in the stub server, would both count too early, since they see the exchange before the app has handled it.

Counting after callback.run() rather than at the post matters for the same reason: once the number has gone up, whatever the callback does to the screen synchronously is done. If the callback throws, the count does not move and the exception travels out of the posted runnable just as it does today, so a broken callback is not hidden behind a count.

Late answers need care. A test can end with a call still in flight, and its callback may be posted when the next test is under way. A single static number reset to zero would take that for an answer in the new test. Instead each run of pointAppAtServer makes its own counter, the executor captures that one, and the static field points at the newest. An executor left from an earlier test goes on counting into its own counter, which nobody reads any more. The field also starts with a counter, so a wait made before the first set-up does not meet a null.

The new wait takes the number of answers and the action together. The action belongs inside because the count has to be read before it: if the caller clicks first and some of its own code runs the looper, the answer could be in before the wait begins, and the wait would then hang for one more. The number is a parameter because a screen may well make several calls on opening. Say two answers are in and a click sends one call. Today waitUntil(() -> basketIsEmpty) returns immediately, with the call unanswered. With waitForAnswers(1, click) the starting value is 2, and the wait goes on until the counter reads 3. Only then does the test check the basket.

The timeout message can draw on the same counter. Take a wait that runs out in a test where two answers came earlier and none since. Now it fails with "timed out". Then it fails with "timed out; network answers during this wait: 0, in this test so far: 2", which points at the server or at a call never sent. Had the first number been 1, I would look at the screen's handling instead. The text still begins with the same words, and the thirty seconds and the polling steps are untouched, as is the signature that the existing tests call.

There are limits, and the comments should state them. The counter cannot tell one call from another, so an answer to an earlier call still in flight counts towards the number; a test has to let those finish first. Calls made past RestClient do not pass this executor and are not counted. Whether the place search goes through RestClient still has to be checked before a test uses the new wait for it.

A test of this should pin down three things: that an answer counts only once its callback has run, that a failed call counts like a successful one, and that an answer belonging to an earlier test leaves the present count alone. The second is easy to get wrong by counting responses only, and it is the case that refusal and offline tests would lean on. A forced timeout is less worth a test of its own, since it costs the full thirty seconds.

@@ -18,14 +18,24 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
 
-/** Base of the job tests: one stub server per test class, with the app's addresses pointed at it. */
+/**
+ * Base of the job tests: one stub server per test class, with the app's addresses pointed at it, and a count of the
+ * network answers that the app has handled in each test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static StubServer server;
+
+    /**
+     * Network answers, failures included, whose callbacks have run in the present test. Only calls made through
+     * RestClient count.
+     */
+    private static AtomicInteger answers = new AtomicInteger();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -45,9 +55,18 @@
         Constants.SUBSCRIPTION_INVOICE_URL = server.url() + "Transactions/invoiceSubscription";
         Constants.TRANSACTION_INVOICE_URL = server.url() + "Transactions/invoice";
         Constants.ORDER_INVOICE_URL = server.url() + "Transactions/orderInvoice/";
+        // Each test has its own counter: a late answer to a call of an earlier test goes to the earlier counter.
+        AtomicInteger counter = new AtomicInteger();
+        answers = counter;
         // Retrofit answers on the main thread on Android; on the JVM it needs telling.
+        Handler main = new Handler(Looper.getMainLooper());
         RestClient.retrofit = null;
-        RestClient.retrofit = RestClient.getClient().newBuilder().callbackExecutor(new Handler(Looper.getMainLooper())::post).build();
+        RestClient.retrofit = RestClient.getClient().newBuilder()
+                .callbackExecutor(callback -> main.post(() -> {
+                    callback.run();
+                    counter.incrementAndGet();
+                }))
+                .build();
     }
 
     /**
@@ -61,12 +80,29 @@
         enabled.setBoolean(null, true);
     }
 
-    /** Runs the main looper until done holds (the network answers on other threads), for thirty seconds at most. */
+    /**
+     * Runs the action, then the main looper until the app has handled that many more network answers. For checks that
+     * something stays as it was, which hold before the answer too. Answers are not told apart: calls made earlier
+     * should have ended before the action.
+     */
+    protected static void waitForAnswers(int count, Runnable action) {
+        int before = answers.get();
+        action.run();
+        waitUntil(() -> answers.get() - before >= count);
+    }
+
+    /**
+     * Runs the main looper until done holds (the network answers on other threads), for thirty seconds at most. The
+     * failure after that says how many network answers the app has handled.
+     */
     protected static void waitUntil(BooleanSupplier done) {
+        int before = answers.get();
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                int now = answers.get();
+                throw new AssertionError("timed out; network answers during this wait: " + (now - before)
+                        + ", in this test so far: " + now);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
